The draggable child in this layout can be dragged up and down, but when the finger lifts it simply stops wherever it was let go. It often ends up half-way down the screen, which looks unfinished. I want an opt-in behaviour that animates the child to the nearest end of its allowed range on release. A quick fling should carry it to the end it was thrown towards. The range is the same one the drag is already held to. Layouts that don't turn this on must keep behaving exactly as they do now.

Today the ViewDragHelper callback only does two things. tryCaptureView limits capture to the child whose id is ad_parrent. clampViewPositionVertical keeps that child's top between getPaddingTop() and getHeight() minus the child's height minus that same padding. Nothing overrides onViewReleased, so on ACTION_UP the helper just lets the view go and it stays at whatever top the last clamped move produced. There is also no computeScroll override, so even if something asked the helper to settle, nothing would drive the animation frames.

The feature therefore has three parts. The callback needs an onViewReleased that picks a target top and calls dragHelper.settleCapturedViewAt. The layout needs a computeScroll that keeps calling continueSettling(true) and posts another animation frame while it returns true. Finally, there has to be a switch. The switch defaults to off so that existing uses of the layout do not suddenly start animating; a public setter turns it on. ViewCompat.postInvalidateOnAnimation comes from the same support library as MotionEventCompat, which the file already imports, so adding that one import is all the new dependency there is.

The target in onViewReleased has to use exactly the same bounds as the clamp, or the settle would fight the drag limits. The bound arithmetic currently lives inline in clampViewPositionVertical. I am pulling it into two small package-private methods, one for the top bound and one for the bottom bound of a given child, and having both the clamp and the release use them. The clamp's results do not change, and the comment above it about the top padding serving as both margins stays accurate. I prefer this to copying the two expressions into the new callback, where they could drift apart.

The choice of end works like this. If the release velocity is positive (moving down) the child goes to the bottom bound. If it is negative it goes to the top bound. With zero velocity, the child's current top is compared with the midpoint of the two bounds: above the midpoint it snaps up, otherwise down. I am not adding my own velocity threshold. ViewDragHelper probably already zeroes velocities below its minimum fling velocity before calling onViewReleased, so a slow, careful release arrives as zero and falls through to the midpoint rule. The horizontal target is the child's current getLeft(), so settling only moves it vertically, matching the fact that no horizontal clamp is provided.

Take the numbers from the existing comment: height 1000, child 200, top padding 20. The bounds are 20 and 780, and the midpoint is 400. A child released at top 350 with no velocity stays at 350 today. With the option on it animates to 20. A child released at 500 with an upward fling stays at 500 today and goes to 20 with the option on, even though it is below the midpoint. A downward fling from 100 goes to 780. With the option off, onViewReleased returns immediately and every one of these cases stays where it was dropped, exactly as now.

One edge case is a child taller than the space between the paddings. The bottom bound is then smaller than the top bound, and the existing clamp resolves that through Math.min, which favours the bottom bound. The release logic can still pick the top bound in that case, and the next drag would clamp it back. That is consistent with the clamp not handling it either, so I am not inventing a separate rule. settleCapturedViewAt is only legal inside onViewReleased, which is where the call sits. If it returns false the view is already at the target, so no invalidation is needed.

onInterceptTouchEvent and onTouchEvent stay as they are. The layout still claims every gesture, and processTouchEvent is what delivers the ACTION_UP that triggers the release callback. computeScroll is harmless when nothing is settling, because continueSettling returns false and nothing is posted.

A test should inflate the layout at a fixed size with the child and the option on. It should simulate a drag ending at a chosen top with no fling, then step through computeScroll until settling ends, and check that the child's top equals the nearer bound. A second case should check that a fling overrides the midpoint rule. A third should confirm that with the option off the child's top after release equals the top at release.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 
 public class ScrollableRelativeLayout extends RelativeLayout{
     ViewDragHelper dragHelper;
+    boolean snapToEdges = false;
     public ScrollableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDragHelper();
@@ -41,12 +43,41 @@
                 // The top padding serves as both margins: height 1000, child 200 and top padding
                 // 20 give a range of 20 to 780. No horizontal clamp is overridden, and the
                 // Callback default returns 0.
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - child.getHeight() - topBound;
+                final int topBound = getTopBound();
+                final int bottomBound = getBottomBound(child);
                 FileLogger.writeLog("clampViewPositionVertical");
                 return Math.min(Math.max(top, topBound), bottomBound);
             }
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (!snapToEdges) {
+                    return;
+                }
+                // A fling picks the end it points to; otherwise the nearer end wins.
+                final int topBound = getTopBound();
+                final int bottomBound = getBottomBound(releasedChild);
+                final int finalTop;
+                if (yvel > 0) {
+                    finalTop = bottomBound;
+                } else if (yvel < 0) {
+                    finalTop = topBound;
+                } else {
+                    final int middle = (topBound + bottomBound) / 2;
+                    finalTop = releasedChild.getTop() < middle ? topBound : bottomBound;
+                }
+                if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                    ViewCompat.postInvalidateOnAnimation(ScrollableRelativeLayout.this);
+                }
+            }
         });
+    }
+
+    int getTopBound(){
+        return getPaddingTop();
+    }
+
+    int getBottomBound(View child){
+        return getHeight() - child.getHeight() - getTopBound();
     }
 
     @Override
@@ -66,4 +97,15 @@
         dragHelper.processTouchEvent(event);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
 }
